The test harness repeats the same "sleep 5 ms, then pump" step in both `await` and `silent`. It also repeats the same "results whose id prefix matches" scan in `results`, `count` and `silent`. Matching or polling rules could drift between these methods. All of them should share one definition, with no change in behaviour for the page tests.

Three public methods each find the results for an id by looping over `results` and testing `r.startsWith(id + "|")`. `results` strips the prefix and keeps the text, `count` adds one per match, and `silent` returns false on the first match. Separately, `await` and `silent` each hold an identical try block that sleeps 5 ms, turns an interruption into an `AssertionError`, and then calls `pump()`. Nothing is wrong with any single copy. But the prefix rule is what keeps id "m" from matching a result recorded as "mm|...", and it lives in three places. If it ever changes in one of them, `count` and `results` could disagree about the same id.

I want two small private helpers. The first sleeps and pumps once. The second returns the prefix-stripped texts for an id, in arrival order. `results` refills its `got` list from that second helper on each poll, `count` takes its size, and `silent` checks it for emptiness. I considered a boolean-predicate helper instead. A list serves all three callers directly, though, and `results` already needs the stripped texts. The list is a plain `java.util.ArrayList`, fully qualified as `close()` already does, because only the calling thread touches it.

Behaviour should stay as it is. `await` still checks the deadline before each tick. `silent` still pumps first and then looks, so a result recorded before the call still makes it return false. `count` still pumps once before counting. `result` still returns the first match. With recorded results "m|true|a", "s|true|b" and "m|true|c", the current `count("m")` is 2 and `results("m", 2)` gives ["true|a", "true|c"]. The new code gives exactly the same values, and `silent("s")` returns false on its first poll under both. An id "m" against a recorded "mm|true|x" still does not match, because the prefix test is unchanged.

Callers such as `t.results("m", 2)`, `t.count("s")` and `t.silent("early")` keep their signatures and results, so the existing page and API tests are the check that nothing moved. The existing comments on `results`, `count` and `silent` still describe what they do.

@@ -142,13 +142,25 @@
         long end = System.currentTimeMillis() + 5000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out; page got " + results);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            pump();
-        }
+            tick();
+        }
+    }
+
+    /** Sleeps 5 ms of real time, then runs the UI thread until it is idle. */
+    private void tick() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        pump();
+    }
+
+    /** The text of every result recorded so far for id, without its "id|" prefix, in arrival order. */
+    private List<String> forId(String id) {
+        List<String> got = new java.util.ArrayList<>();
+        for (String r : results) if (r.startsWith(id + "|")) got.add(r.substring(id.length() + 1));
+        return got;
     }
 
     /** The results for id (waiting until there are count of them). */
@@ -158,7 +170,7 @@
         // without its "id|" prefix, once at least count of them exist.
         await(() -> {
             got.clear();
-            for (String r : results) if (r.startsWith(id + "|")) got.add(r.substring(id.length() + 1));
+            got.addAll(forId(id));
             return got.size() >= count;
         });
         return got;
@@ -167,9 +179,7 @@
     public int count(String id) {
         // Pumps once so results from tasks already queued are counted, without waiting for more.
         pump();
-        int n = 0;
-        for (String r : results) if (r.startsWith(id + "|")) n++;
-        return n;
+        return forId(id).size();
     }
 
     public String result(String id) {
@@ -182,13 +192,8 @@
         // including one recorded before this call.
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            pump();
-            for (String r : results) if (r.startsWith(id + "|")) return false;
+            tick();
+            if (!forId(id).isEmpty()) return false;
         }
         return true;
     }
